The splash routing repeats itself. The steps that open the home screen are written out three times, for the idle, logged-in and logging-in states. The steps that open the login screen are written out twice, for a user with an empty username and for the logged-out state. A change to the extras, flags or log line of either screen has to be repeated by hand, and a missed copy makes the launch depend on the path taken. Each of these two launches should be described in one place. Every login state must keep its present destination, intent contents, transitions and log output.

The handler mixes two concerns. One is the decision about which screen follows the splash, which depends on the user's username and on loginState. The other is the mechanics of opening that screen: a log line, an Intent with its extras and flags, and a startActivity call. The mechanics are spelled out inside every branch that opens a screen, so the routing is hard to read, although there are only a few distinct outcomes.

The home launch is the worst case. The branches for kLoginStateIdle and kLoginStateLoggedIn, and the else part of the loginStep check, each log "goToHome" and build an Intent for HomeActivity. Each copy sets EXTRA_START_SOUND to false and adds FLAG_ACTIVITY_NEW_TASK. A comment in the idle branch even has to explain that the same intent is built in all three cases. That comment describes a rule which nothing in the code enforces, so it becomes wrong as soon as somebody changes only one copy.

The login launch has the same problem with two copies. The empty-username path and the kLoginStateLoggedOut branch both log "goto Login view" and start LoginActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. The only difference inside those steps is the name of the local variable, loginIntent in one and intent in the other. The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change to either of them.

I move each repeated launch into a private function of the class, goToHome and goToLogin. Each function owns its log line as well as the intent, because the log line is part of what is repeated and always comes just before the intent is built. The functions need no parameters: activity is already a property of the class, and the copies do not differ in any value. They stay private because only this handler needs them.

With the home launch in one function, the idle and logged-in branches have identical bodies, so I give them one shared condition in the when. The file already does this for kLoginStateExpired and kLoginStateKickedOut, so the form is familiar here. The conditions compare state with distinct constants, so testing kLoginStateLoggedIn earlier cannot take a value away from another branch. The logging-in branch stays separate, since it still depends on AlitaApp.loginStep.

I considered a larger step, in which the when returns a destination and a second block launches it. That would separate deciding from launching completely, but it needs a new type and a second when over that type, and the empty-username path would still need its own handling for the transition. Two small functions remove all of the repetition without that extra layer. I also leave the logout launch inline, because SettingLogoutActivity is started from a single branch and a function for it would remove no duplicate.

One difference between the two login paths has to survive. After starting LoginActivity, the empty-username path calls overridePendingTransition(0, 0) to turn off both animations, while the logged-out branch makes no such call. If I put that call into goToLogin, a logged-out user would lose the transition, which is a visible change. The call therefore stays in the empty-username path, directly after goToLogin returns. It still follows startActivity immediately, which matters because it applies to the activity start just before it.

Two inputs show that the result is the same. With a user whose username is "", the present lines log "start from splash, no user", then "goto Login view", start LoginActivity with the two flags, and then zero the animations. With the new lines the first message is still logged in the branch, goToLogin logs the second and starts the same activity, and the animation call follows. With kLoginStateLoggingIn and a loginStep of 1, the present else part logs "goToHome" and starts HomeActivity with EXTRA_START_SOUND false. The new else part calls goToHome, which does exactly that. With a loginStep of 2, LoginLoadingActivity still opens through its own line.

The order around the launches does not move either. In the login-state path, activity.finish() still runs after the when, and AppSession.current.clearPending() is still the last statement of invoke. The comment about the shared home intent moves to goToHome and is reworded, because the idle branch no longer builds that intent itself. The public surface is untouched: SplashActivity constructs the handler with itself, and LauncherTest calls invoke(true) on it, and both keep working as they are.

A test should pin down what the two functions now share. For the idle state, the logged-in state, and the logging-in state with a step other than 2, it should check that HomeActivity is started with EXTRA_START_SOUND false and FLAG_ACTIVITY_NEW_TASK. For an empty username and for the logged-out state, it should check that LoginActivity is started with both flags. It should also check that only the empty-username path overrides the transition, since that is the detail a later cleanup could most easily fold into goToLogin by mistake.

@@ -24,10 +24,7 @@
 		// including null ones, are routed by login state.
 		if (user != null && username != null && username.isEmpty()) {
 			a_2.e("SplashActivity.kt", "start from splash, no user", null)
-			a_2.e("LoginUI.kt", "goto Login view", null)
-			val loginIntent = Intent(activity, LoginActivity::class.java)
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			activity.startActivity(loginIntent)
+			goToLogin()
 			// Zero for both animations turns off the enter and exit transitions for this hop to
 			// login.
 			activity.overridePendingTransition(0, 0)
@@ -36,20 +33,11 @@
 			val state = AppSession.current.loginState
 			a_2.e("SplashActivity.kt", "handleCurrentState $state", null)
 			when (state) {
-				AlitaDefineEntity.LoginState.kLoginStateIdle -> {
-					a_2.e("HomeUI.kt", "goToHome", null)
-					// Home opens in a new task with EXTRA_START_SOUND set to false; the same
-					// intent is built for the idle case, the logged-in case and the logging-in
-					// case when the step is not 2.
-					val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_SOUND", false)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					activity.startActivity(intent)
+				AlitaDefineEntity.LoginState.kLoginStateIdle, AlitaDefineEntity.LoginState.kLoginStateLoggedIn -> {
+					goToHome()
 				}
 				AlitaDefineEntity.LoginState.kLoginStateLoggedOut -> {
-					a_2.e("LoginUI.kt", "goto Login view", null)
-					val intent = Intent(activity, LoginActivity::class.java)
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					activity.startActivity(intent)
+					goToLogin()
 				}
 				AlitaDefineEntity.LoginState.kLoginStateExpired, AlitaDefineEntity.LoginState.kLoginStateKickedOut -> {
 					a_2.e("SettingUI.kt", "gotoLogoutView", null)
@@ -63,17 +51,8 @@
 					if (AlitaApp.loginStep == 2) {
 						activity.startActivity(Intent(activity, LoginLoadingActivity::class.java))
 					} else {
-						a_2.e("HomeUI.kt", "goToHome", null)
-						val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_SOUND", false)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						activity.startActivity(intent)
+						goToHome()
 					}
-				}
-				AlitaDefineEntity.LoginState.kLoginStateLoggedIn -> {
-					a_2.e("HomeUI.kt", "goToHome", null)
-					val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_SOUND", false)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					activity.startActivity(intent)
 				}
 				else -> {
 					// Unlisted states start no screen; the splash activity is still finished after
@@ -86,4 +65,22 @@
 		AppSession.current.clearPending()
 	}
 
+	// Home opens in a new task with EXTRA_START_SOUND set to false, whichever login state leads
+	// there.
+	private fun goToHome() {
+		a_2.e("HomeUI.kt", "goToHome", null)
+		val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_SOUND", false)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		activity.startActivity(intent)
+	}
+
+	// Only starts the login screen; a caller that wants no transition has to override it after this
+	// call.
+	private fun goToLogin() {
+		a_2.e("LoginUI.kt", "goto Login view", null)
+		val intent = Intent(activity, LoginActivity::class.java)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		activity.startActivity(intent)
+	}
+
 }
